Several tests in the old-community suite only check the end state after a tap. They wait until the screen or the server shows "followed", or until the stored reply count is 2, but never check that this was not already true before the tap. If the relation, topic follow or reply already stood, those waits would be met at once and the test would pass without the tap doing anything.

The recommended-users test also checks nothing on screen, although the suite promises screen and server checks for every changing tap.

Each tap test should establish its starting state, so that only the tap can satisfy the final checks.

The suite's tests follow one shape. They build data on the server, open a screen, tap something and then wait. Most waits go through `driver.settleUntil` with `PATIENCE`, until the screen text or the server's view for the logged-in phone matches the expected end state. `assertRelationBecomes` wraps that wait for a user relation, and `topicSeenBy` is polled inline for topics.

What none of the follow tests does is look at the state before the tap. `profileShowsAnotherUserAndFollows` opens Lily's profile, taps `follow_layout` and waits for `follow_text` to read "已关注" and for the relation to become `MYFOLLOWING`. `recommendedUsersListAndFollow` taps `tvFollowStatus` and waits for `relationTo(sam) == MYFOLLOWING`. `topicShowsItsPostsFollowsAndReports` taps `follow_text` and waits for `FOLLOWING`. If any of those end states already held when the screen opened, the wait would probably be met at its first check. The test would then pass whether or not the tap had any effect, or even if the tap toggled the state the wrong way and the server had not yet caught up.

Take a concrete case. Suppose Sam's recommended row reads "已关注" and the server reports `MYFOLLOWING` for the phone before anything is tapped. Perhaps earlier setup left a follow behind, or the recommend screen follows on open by mistake. Today the tap fires and `settleUntil` polls `relationTo(sam)`. It gets `MYFOLLOWING` and returns true, and the test is green. With a check of the starting state, `relationTo(sam)` is first compared with `NOBODY`. The test fails there with "expected NOBODY but was MYFOLLOWING", which names the real problem.

The recommended-users test has a second gap. The file's header promises that where a tap changes something, the test checks both the screen text and what the server reports. That test only checks the server, so a follow button that never updates its label goes unnoticed. Its relation wait is also a hand copy of `assertRelationBecomes`, with a comment saying as much. I want it to use the helper, so the exception handling and the wait live in one place.

For the starting relation I add a small private helper that asserts the relation right now, with no waiting. A wait would be wrong for the "before" check. If the starting state were briefly different and then settled into the expected value, a wait would hide exactly the case I want caught. A plain `assertEquals(relation, relationTo(other))` gives a clear failure message with both values. It keeps the checked exception, since the test methods already declare `throws Exception`.

In the profile follow test, I first wait for `follow_text` to read "关注" and then assert the relation is `NOBODY`. The screen wait is needed because the profile loads its state from the server, so the label may not be set the moment `assertShows` passes for the name and post. The label "关注" is the one the unfollow test already waits for after unfollowing, so it is the not-followed label this screen uses. `NOBODY` is what the unfollow test expects for "no relation at all". A freshly made user whom the phone has never touched should report the same.

In the unfollow test, the follow is made through `api.callAs` before the screen opens, and the comment says the profile must start followed. I assert right after the call that the server holds `MYFOLLOWING`. If the follow request were silently ignored, the later wait for "已关注" would time out with only a bare `assertTrue` failure. This way the cause is named where it happens.

In the recommended-users test, I don't assume the labels of `tvFollowStatus`. Nothing in the file shows what that view reads in either state. Instead I assert the relation to Sam is `NOBODY` before the tap and record the button text. After the tap I wait until the text differs from the recorded value, then call `assertRelationBecomes(sam, MYFOLLOWING)`. I wrap both reads in `String.valueOf` so the comparison holds whatever character type `textOf` hands back, and so a missing text compares as a stable value rather than throwing. The recorded value is captured by the lambda, so it must stay effectively final, which it does.

In the topic test, I assert before the tap that `topicSeenBy(phone, topicId).getFollowingStatus()` is not `FOLLOWING`, and that `follow_text` does not already read "已关注". I compare against `FOLLOWING` rather than naming some other enum value, because the file only uses that constant and I don't want to guess the rest of the enum. The screen check is deliberately a negative one, since I don't know the exact unfollowed label on the topic screen. If the status has not loaded yet, the text is still not "已关注", so the check is weaker there. It is never wrong, though, and it still catches a screen that opens already followed.

The comment thread test has the same weakness in another form. It ends with `assertEquals(2, …getSonCommentTotalCount())` and explains the two replies as the author's and the one typed here. Nothing pins that exactly one reply existed when the screen opened. The comment says spaces-only text "is refused before anything is sent", but the server is never asked whether something was sent. I add an `assertEquals(1, …)` before opening the screen, and another right after the "评论不能为空" toast. The sequence then reads 1 before, 1 after the refused spaces, 2 after "Me too".

If the client let the spaces through and the server stored them, the second check now fails at the point of the fault. Today the test would only fail at the end, with 3 against 2, or not at all if the "Me too" send were lost as well.

Both extra count checks call `stored(...)` right after synchronous actions, `api.callAs` and a client-side toast. They need no waiting, and `assertToast` already precedes the second one. The existing order of checks in the follow tests is unchanged.

Nothing outside the file depends on these private helpers or test methods, and no existing assertion is removed or loosened. The inline wait in the recommended test is replaced by the identical helper, not weakened. I also update the header so it describes what the tests now do: they check the state before a tap as well as the screen and server after it.

@@ -2,9 +2,10 @@
  * Opens the older community screens (profile, comment thread, recommended users, topic, report) by
  * class name with extras, after the phone login that ReaderTestBase provides along with driver,
  * api, phone and the text helpers. Each test first builds server data through OtherUser or
- * api.callAs, then checks what the screen shows. Where a tap changes something, the test checks
- * both the screen text and what the server then reports to the logged-in phone, through relationTo
- * or topicSeenBy.
+ * api.callAs, then checks what the screen shows. Where a tap changes something, the test first
+ * checks that the end state does not already hold, so only the tap can bring it about, and then
+ * checks both the screen text and what the server then reports to the logged-in phone, through
+ * relationTo or topicSeenBy.
  */
 package com.norrovel.bananasays.activity.community;
 
@@ -56,6 +57,15 @@
     }, PATIENCE));
   }
 
+  /**
+   * The server holds this relation of the user to other right now, with no waiting; used before a
+   * tap, where a wait that is already met would prove nothing about the tap.
+   */
+  private void assertRelationIs(OtherUser other, UserInfoProto.EnumRelationShip relation)
+      throws Exception {
+    assertEquals(relation, relationTo(other));
+  }
+
   @Test
   public void profileShowsAnotherUserAndFollows() throws Exception {
     OtherUser lily = new OtherUser(api, "13300000001");
@@ -64,6 +74,10 @@
     driver.open(SCREENS + "PeopleActivity uid=" + lily.id());
     driver.assertShows("Lily");
     driver.assertShows("Bananas talk");
+    // Before the tap the profile and the server must both show no follow, so the waits below can
+    // only be met by the tap itself.
+    assertTrue(driver.settleUntil(() -> "关注".equals(textOf("follow_text")), PATIENCE));
+    assertRelationIs(lily, UserInfoProto.EnumRelationShip.NOBODY);
 
     driver.tap("follow_layout");
     // The button text must change first; the server relation is then checked on its own, since the
@@ -80,6 +94,8 @@
     // followed state.
     api.callAs(phone, "R-USER/b/followingUser", MeProto.FollowingUserRequest.newBuilder()
         .setFollowuid(Integer.parseInt(lily.id())).setIsFollowing(true).build());
+    // The follow must have reached the server, or the screen's followed state below means nothing.
+    assertRelationIs(lily, UserInfoProto.EnumRelationShip.MYFOLLOWING);
     driver.open(SCREENS + "PeopleActivity uid=" + lily.id());
     assertTrue(driver.settleUntil(() -> "已关注".equals(textOf("follow_text")), PATIENCE));
 
@@ -108,13 +124,16 @@
     // The post's author replies to that comment, so the thread opens with one reply.
     api.callAs("13300000002", "R-COMMUNITY/b/sendComment", CommunityProto.SendCommentRequest.newBuilder()
         .setPostid(postId).setCommentId(commentId).setComment("Agreed").build());
+    // Only the author's reply is stored before the screen opens.
+    assertEquals(1, stored("13300000002", postId).getCommentInfo(0).getSonCommentTotalCount());
     driver.open(SCREENS + "CommentDetailsActivity comment_id=" + commentId);
     driver.assertShows("First!");
     driver.assertShows("Agreed");
 
-    // Text of spaces only is refused before anything is sent.
+    // Text of spaces only is refused before anything is sent: the server still holds one reply.
     driver.type("contentEdit", "   ").tap("publishImage");
     assertToast("评论不能为空");
+    assertEquals(1, stored("13300000002", postId).getCommentInfo(0).getSonCommentTotalCount());
     driver.type("contentEdit", "Me too").tap("publishImage");
     assertToast("发布成功");
     driver.assertShows("Me too");
@@ -129,15 +148,14 @@
     driver.open(SCREENS + "RecommendUserActivity");
     driver.assertShows("Sam");
 
+    // Before the tap the server must hold no follow of Sam; the button's text is kept so its change
+    // can be seen on screen after the tap.
+    assertRelationIs(sam, UserInfoProto.EnumRelationShip.NOBODY);
+    String before = String.valueOf(textOf("tvFollowStatus"));
+
     driver.tap("tvFollowStatus");
-    // Same wait as assertRelationBecomes, written inline.
-    assertTrue(driver.settleUntil(() -> {
-      try {
-        return relationTo(sam) == UserInfoProto.EnumRelationShip.MYFOLLOWING;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    }, PATIENCE));
+    assertTrue(driver.settleUntil(() -> !before.equals(String.valueOf(textOf("tvFollowStatus"))), PATIENCE));
+    assertRelationBecomes(sam, UserInfoProto.EnumRelationShip.MYFOLLOWING);
   }
 
   /**
@@ -157,6 +175,11 @@
     driver.open(SCREENS + "TopicDetailsActivity topic_id=" + topicId);
     driver.assertShows("Bananas");
     driver.assertShows("Yellow ones are best");
+
+    // Before the tap the phone must not follow the topic, on the server or on the screen, so the
+    // wait below can only be met by the tap.
+    assertTrue(topicSeenBy(phone, topicId).getFollowingStatus() != CommunityProto.EnumTopicFollowingStatus.FOLLOWING);
+    assertTrue(!"已关注".equals(textOf("follow_text")));
 
     driver.tap("follow_text");
     assertTrue(driver.settleUntil(() -> {
